The tests check generated keys only for plain statements, where the key request goes along with the SQL on each executeUpdate. Prepared statements ask for keys when they are prepared, by flag, column index or column name, and nothing covers that path. We need tests showing that each of those prepared forms returns the right AUTO_INCREMENT value for the row it inserted.

The generatedKey helper reads the first row of getGeneratedKeys under the label GENERATED_KEY. Its comment says this works whether the key was asked for by flag, column index or column name. The helper takes a java.sql.Statement, and the existing coverage probably uses it only after plain Statement.executeUpdate calls that carry the key request with the SQL. A prepared statement asks for keys differently. The request is fixed in Connection.prepareStatement(sql, flag), prepareStatement(sql, int[]) or prepareStatement(sql, String[]), well before any execution. The driver has to keep that choice with the prepared statement and pass it to the service when the statement runs. None of the tests check that, so a prepared insert could return no key row, or keys from the wrong execution, and the suite would still pass.

I want a new test that prepares the same parameterized insert three times, once with each way of asking for keys, against a fresh table. The AUTO_INCREMENT ids are then fully determined. The flag form inserts n = 7 and should get key 1, the index form inserts n = 8 and key 2, and the name form inserts n = 9 and key 3. Since PreparedStatement is a Statement, generatedKey can be reused as it is. Only its comment changes, so that it also covers prepared statements. I declare the prepared statements as java.sql.PreparedStatement and not as the driver's own type. The key-requesting prepareStatement overloads come from the standard interface, and the test only needs what that interface guarantees.

I considered adding these checks to preparedStatementBindsEveryConvertedType, but that test uses a nineteen-column table without an AUTO_INCREMENT column. Adding one would change its column count and its placeholder list. A separate test with its own k_keys table, dropped in finally like the other tables, keeps the cases independent, and a failed assertion leaves nothing behind.

Matching key numbers alone doesn't prove that a key belongs to its own row. After the three inserts I also select n for id 2 and expect 8, the value bound on the index-based statement. So if keys came back shifted by one execution, the test fails at the first generatedKey check that reads a wrong key. The flag case also checks that executeUpdate on the prepared statement reports an update count of 1, which is the same guarantee the plain-statement case makes.

There are limits to what this shows. Each prepared statement runs once, so the test doesn't show keys being refreshed on a second execution of the same prepared statement. Batches of prepared inserts with key requests are also left out, because what they return is less settled in JDBC. If the driver drops the request on the prepared path today, generatedKey fails at its assertTrue(keys.next()), which points straight at the missing key row.

@@ -88,7 +88,8 @@
 
   private static long generatedKey(java.sql.Statement st) throws SQLException {
     // Only the first key row is read, under the label GENERATED_KEY, which is how the key comes
-    // back whether it was asked for by flag, column index or column name.
+    // back whether it was asked for by flag, column index or column name, on a plain statement at
+    // execution or on a prepared statement when it was prepared.
     java.sql.ResultSet keys = st.getGeneratedKeys();
     assertTrue(keys.next());
     return keys.getLong("GENERATED_KEY");
@@ -173,6 +174,38 @@
       st.close();
       assertTrue(st.isClosed());
       assertThrows(SQLException.class, () -> st.executeQuery("SELECT 1"));
+    }
+  }
+
+  @Test
+  public void preparedStatementsReturnGeneratedKeys() throws Exception {
+    try (Connection c = connect(); Statement st = c.createStatement()) {
+      st.executeUpdate("CREATE TABLE k_keys (id INT AUTO_INCREMENT PRIMARY KEY, n INT)");
+      try {
+        // A prepared statement asks for keys when it is prepared; each way of asking is prepared
+        // once, so on the fresh table the rows get ids 1, 2 and 3.
+        java.sql.PreparedStatement byFlag = c.prepareStatement(
+            "INSERT INTO k_keys (n) VALUES (?)", java.sql.Statement.RETURN_GENERATED_KEYS);
+        byFlag.setInt(1, 7);
+        assertEquals(1, byFlag.executeUpdate());
+        assertEquals(1, generatedKey(byFlag));
+        java.sql.PreparedStatement byIndex =
+            c.prepareStatement("INSERT INTO k_keys (n) VALUES (?)", new int[] {1});
+        byIndex.setInt(1, 8);
+        byIndex.executeUpdate();
+        assertEquals(2, generatedKey(byIndex));
+        java.sql.PreparedStatement byName =
+            c.prepareStatement("INSERT INTO k_keys (n) VALUES (?)", new String[] {"id"});
+        byName.setInt(1, 9);
+        byName.executeUpdate();
+        assertEquals(3, generatedKey(byName));
+        // The keys belong to the rows written: id 2 holds the 8 bound on the index statement.
+        ResultSet rs = st.executeQuery("SELECT n FROM k_keys WHERE id = 2");
+        assertTrue(rs.next());
+        assertEquals(8, rs.getInt(1));
+      } finally {
+        st.execute("DROP TABLE k_keys");
+      }
     }
   }
 
